When reading a heat map request from the wire, or applying another request to it through diff, fails partway, the object is left with new parameters beside its old subscription. The two lists describe one request, so a failure must leave both as they were.

Both onMessageReceived and diff replace the two lists one at a time. In onMessageReceived, parameters is already overwritten when the second readObject runs. That call can throw an IOException, and its result can fail the cast to StringListTO. In diff, parameters takes its merged value before FieldMerger.merge is called for subscription, so an exception from that second call leaves the same half-done state. A caller that catches the failure and keeps the object then holds a pair that nobody ever sent, and nothing on the object marks it as inconsistent.

Take a request holding parameters P1 and subscription S1, and a stream that delivers P2 and then breaks off. Today the exception leaves P2 with S1. With both values obtained first and assigned afterwards, the same stream leaves P1 with S1, and the exception still reaches the caller. A complete stream of P2 and S2 gives P2 with S2 either way. In diff, if the merge for parameters yields P3 and the one for subscription throws, the object now keeps P1 and S1 rather than P3 and S1.

I prefer locals to catching the exception and restoring the old values: there is no rollback path to get wrong, and the exceptions pass through untouched. The read order has to stay parameters first, then subscription, since the sending side probably writes them that way. The merge order and the argument order in diff stay too. The registry creates a blank HeatMapRequestTO for its type descriptor, so many reads probably fill a fresh object where the mismatch matters less. It matters for an instance that already holds lists, and for diff, which always works on existing values.

The guarantee covers only these two lists. The superclass call runs first in both methods, and whatever it has changed by then stays changed; undoing that would belong in the superclass. A test should use a reader whose second readObject throws, and another that returns a wrong type second, and check that both fields still hold their earlier instances. A successful read and a successful diff should be pinned alongside, to show that each list lands in its own field.

@@ -58,8 +58,12 @@
   public void diff(BaseTransferObject object) {
     super.diff(object);
     HeatMapRequestTO other = (HeatMapRequestTO)object;
-    this.parameters = FieldMerger.merge(other.parameters, this.parameters);
-    this.subscription = FieldMerger.merge(other.subscription, this.subscription);
+    // Both lists are merged before either field is assigned, so a failure in the second merge
+    // cannot leave merged parameters next to the old subscription.
+    ListTO mergedParameters = FieldMerger.merge(other.parameters, this.parameters);
+    StringListTO mergedSubscription = FieldMerger.merge(other.subscription, this.subscription);
+    this.parameters = mergedParameters;
+    this.subscription = mergedSubscription;
   }
 
   @Override
@@ -74,8 +78,12 @@
   @Override
   public void onMessageReceived(DataReader reader) throws IOException {
     super.onMessageReceived(reader);
-    this.parameters = (ListTO) reader.readObject();
-    this.subscription = (StringListTO) reader.readObject();
+    // Both lists are read before either field is assigned: if the second read or its cast fails,
+    // this request keeps the pair it had. The superclass part is not rolled back.
+    ListTO receivedParameters = (ListTO) reader.readObject();
+    StringListTO receivedSubscription = (StringListTO) reader.readObject();
+    this.parameters = receivedParameters;
+    this.subscription = receivedSubscription;
   }
 
   @Override
